Links that are not flagged "1" are opened in a Custom Tab that is locked to Chrome. On a device without Chrome, or with Chrome disabled, nothing opens. The user instead sees "You don't have any browser to open web page", even when another browser is installed. This affects the custom ad link and all three random promo links.

Wanted: Chrome stays the first choice. When Chrome is not available, the link should open in whatever browser the device has. The toast should appear only when no app at all can show the page. All four entry points should behave the same.

Today there are four places that open a link outside the external "1" path. Call_CustomLink does it in its else branch. Call_GameMGL, Call_CrickPredchamp and Call_Qurekaquiz each do it inside their inner try. All four use the same three lines. They build a CustomTabsIntent, call i.intent.setPackage("com.android.chrome"), and call launchUrl with Uri.parse(linkweb). Because the package is pinned, the system never looks past Chrome. If Chrome is missing or disabled, launchUrl throws ActivityNotFoundException right away.

In Call_CustomLink that exception lands in the outer catch. The comment there says so plainly: pinning means launchUrl throws when the package is absent, and the catch below handles it. In the three random-pick methods, the inner catch takes any Exception and shows the same toast with a printed stack trace. So on a phone that has another browser but no Chrome, every non-"1" link ends in the toast. Its text, "You don't have any browser to open web page", is then simply wrong.

The goal is to keep Chrome as the preferred target and add a fallback. The ActivityNotFoundException, and with it the toast, should only surface when nothing on the device can view the URI. Since the same three lines appear four times, I want the fallback in one private helper. Each of the four places then calls it in place of those lines. Otherwise the four copies would each need the same retry.

The helper parses linkweb once and builds the CustomTabsIntent. It pins the Chrome package and tries launchUrl. If that throws ActivityNotFoundException, it clears the package on the same intent with setPackage(null) and calls launchUrl again. Without a package, the tab intent is an ordinary ACTION_VIEW intent that still carries the Custom Tabs extras. A browser that supports Custom Tabs renders a tab, and one that does not just opens the page normally. If that second launch also finds no handler, its ActivityNotFoundException leaves the helper. Each caller's existing catch then shows the toast exactly as today.

I considered checking up front whether Chrome is installed, using PackageManager.getPackageInfo. That needs a new import and an extra exception type. On newer Android versions, package visibility rules can also hide an installed Chrome unless the manifest declares a query for it. The check could then report Chrome as absent when it is present, and the user would silently lose the preferred path. CustomTabsClient.getPackageName has the same visibility problem, because it probes services by package. Trying the launch and catching the failure avoids all of that. It is also the mechanism the current code already relies on.

Dropping the Chrome pin altogether would be simpler. But it would change behaviour for everyone who has Chrome installed with a different default browser, and the task is only about the missing-Chrome case. Falling back to a plain external ACTION_VIEW intent, as the "1" branch does, would work too. Reusing the tab intent without a package is better, because it keeps the Custom Tab look wherever the browser supports it.

Take a link whose flag is "0" on a device with no Chrome but with another browser installed. Under the present lines, Call_CustomLink logs "#cuslink" with "0-" and the link, and calls launchUrl with the Chrome package. That throws ActivityNotFoundException, and the long toast appears. Under the new lines, the first launch throws the same exception inside the helper. The package is cleared, and the second launch opens the page in the installed browser with no toast.

On a device that has Chrome, the first launch succeeds and nothing else runs, so the result is identical to today. On a device with no browser at all, both launches fail. The second exception reaches the same catch, and the same toast text appears.

For the random pickers, take linklist_Qureka with three entries, all flagged "0", on a device without Chrome. nextInt(3) yields, say, 1. The "#11linkkkk" line logs "1-" with that link, and today the inner catch shows the toast and prints the stack trace. With the helper, the link opens in the other browser. The log line stays where it is, before the launch, and the inner catch is untouched.

That catch still covers the no-browser case. It also still covers anything unexpected, such as a null link_q making Uri.parse throw a NullPointerException. The comment above it in Call_GameMGL stays true. The "#11predlinkkkk" and "#11quizlinkkkk" lines and the "#1q_qqqrabbb" index log in Call_Qurekaquiz keep their positions as well.

A few edge cases need attention. A null linkweb on the Custom Tab path of Call_CustomLink currently throws NullPointerException from Uri.parse inside the launchUrl argument. That is after build and setPackage, which have no side effects. In the helper, Uri.parse runs first, so the same NullPointerException escapes before any launch, and the caller sees what it sees now. Only ActivityNotFoundException triggers the retry. Any other failure from the first launch, such as a SecurityException, propagates out of the helper unchanged. Call_CustomLink passes it up as it does today, and the random pickers' broad inner catch handles it as it does today.

If Chrome is installed but disabled, resolution fails the same way as when it is absent, so the fallback covers that case too. Calling setPackage(null) on the same intent is safe. launchUrl sets the data again on each call, so the retry carries the right URI.

Some comments have to change with the behaviour. The one in Call_CustomLink that explains the pinned package and the catch becomes false, so it has to describe the fallback instead. The Javadoc of Call_CustomLink calls it a Custom Tab "restricted to the Chrome package", and the file header speaks of a tab "pinned to the Chrome package". Both become inaccurate and need rewording to say Chrome is preferred with a fallback to another browser. The Javadoc of Call_GameMGL says it opens links the same way as Call_CustomLink. That stays true, since both now go through the helper.

Callers are unaffected in signature and effect. ADModuleManager passes the ad's link and browser flag into Call_CustomLink and gets the same result, except that a missing Chrome no longer blocks it. The link lists are still filled with the two-argument ModelCustomAd constructor and read through getLink_q and getQureka_browser_q. The "1" external path, its resolveActivity check and its second plain intent do not change at all.

A test, probably under Robolectric, should pin down three cases. With Chrome resolvable, the started intent carries the Chrome package. With Chrome absent but a generic browser registered for ACTION_VIEW, the started intent has a null package and the link as its data, and no toast is shown. With nothing registered, the "You don't have any browser to open web page" toast still appears for both Call_CustomLink and one of the random pickers. Another case should confirm that a "1" flag still starts a FLAG_ACTIVITY_NEW_TASK view intent and never reaches the tab helper.

@@ -2,8 +2,9 @@
  * Static helpers shared across screens: network checks, keyboard hiding, opening ad links, and app
  * dialogs. Call_GameMGL, Call_Qurekaquiz and Call_CrickPredchamp each read one of three link lists
  * filled elsewhere, pick an entry at random, and open it either through an external ACTION_VIEW
- * intent or through a Custom Tab pinned to the Chrome package, depending on whether its browser
- * flag is "1". Each of the two static progress dialogs is replaced every time it is shown.
+ * intent or through a Custom Tab that prefers the Chrome package but falls back to any other
+ * browser, depending on whether its browser flag is "1". Each of the two static progress dialogs
+ * is replaced every time it is shown.
  * NETWORK_RegisterNetworkReceiver and NETWORK_unregisterNetworkReceiver share the static
  * networkReceiver and must be paired on the same activity.
  */
@@ -95,7 +96,8 @@
 
     /**
      * Opens linkweb. When Qureka_browser is "1", it sends an ACTION_VIEW intent to whatever app
-     * handles the URI; otherwise it launches a Custom Tab restricted to the Chrome package.
+     * handles the URI; otherwise it launches a Custom Tab that prefers the Chrome package and
+     * falls back to any other browser when Chrome is absent.
      * Qureka_browser must be non-null because equals is called on it. An ActivityNotFoundException
      * from either path ends in a long toast instead of propagating.
      */
@@ -122,12 +124,10 @@
                 }
 
             } else {
-                CustomTabsIntent i = new CustomTabsIntent.Builder().build();
-                // Pinning the tab to the Chrome package means launchUrl throws
-                // ActivityNotFoundException when that package is absent, and the catch below
-                // handles it.
-                i.intent.setPackage("com.android.chrome");
-                i.launchUrl(activity, Uri.parse(linkweb));
+                // Chrome is tried first; without it the tab opens in any other browser, and only
+                // when no app can view the link does ActivityNotFoundException reach the catch
+                // below.
+                launchCustomTab(activity, linkweb);
 
 
             }
@@ -138,6 +138,27 @@
         }
 
 
+    }
+
+    /**
+     * Launches linkweb in a Custom Tab, trying the Chrome package first. When Chrome is not
+     * installed or cannot take the intent, the same tab intent is launched again with no package,
+     * so any app that views the URI can open it; a browser without Custom Tabs support simply
+     * shows the page itself. ActivityNotFoundException escapes only when no app at all can open
+     * the link, which leaves each caller's own toast in charge. A null linkweb still fails in
+     * Uri.parse before anything is launched.
+     */
+    private static void launchCustomTab(Activity activity, String linkweb) {
+        Uri uri = Uri.parse(linkweb);
+        CustomTabsIntent i = new CustomTabsIntent.Builder().build();
+        i.intent.setPackage("com.android.chrome");
+        try {
+            i.launchUrl(activity, uri);
+        } catch (ActivityNotFoundException noChrome) {
+            // Clearing the package widens the same intent to every app that views the URI.
+            i.intent.setPackage(null);
+            i.launchUrl(activity, uri);
+        }
     }
 
     /**
@@ -170,9 +191,7 @@
                     try {
                         String linkweb = linklist_Qureka.get(rand_int1).getLink_q();
                         Log.e("#11linkkkk", rand_int1 + "-" + linkweb);
-                        CustomTabsIntent i = new CustomTabsIntent.Builder().build();
-                        i.intent.setPackage("com.android.chrome");
-                        i.launchUrl(activity, Uri.parse(linkweb));
+                        launchCustomTab(activity, linkweb);
                     } catch (Exception anf) {
                         Toast.makeText(activity, " You don't have any browser to open web page", Toast.LENGTH_LONG).show();
                         anf.printStackTrace();
@@ -215,9 +234,7 @@
                     try {
                         String linkweb = linklist_Pred.get(rand_int1).getLink_q();
                         Log.e("#11predlinkkkk", rand_int1 + "-" + linkweb);
-                        CustomTabsIntent i = new CustomTabsIntent.Builder().build();
-                        i.intent.setPackage("com.android.chrome");
-                        i.launchUrl(activity, Uri.parse(linkweb));
+                        launchCustomTab(activity, linkweb);
                     } catch (Exception anf) {
                         Toast.makeText(activity, " You don't have any browser to open web page", Toast.LENGTH_LONG).show();
                         anf.printStackTrace();
@@ -262,9 +279,7 @@
                     try {
                         String linkweb = linklist_Quiz.get(rand_int1).getLink_q();
                         Log.e("#11quizlinkkkk", rand_int1 + "-" + linkweb);
-                        CustomTabsIntent i = new CustomTabsIntent.Builder().build();
-                        i.intent.setPackage("com.android.chrome");
-                        i.launchUrl(activity, Uri.parse(linkweb));
+                        launchCustomTab(activity, linkweb);
                     } catch (Exception anf) {
                         Toast.makeText(activity, " You don't have any browser to open web page", Toast.LENGTH_LONG).show();
                         anf.printStackTrace();
